A rank entry hands out its end time only as text. Anyone who wants to know whether the rank is still running must turn that text into a number and compare it with the clock, and a missing or malformed value makes that conversion throw. The entry itself should be able to say, for a given moment, whether the rank is running or has ended and how many seconds remain, and whether it has a usable end time at all. Malformed text should print a stack trace, not throw. The existing text value and the parcel layout must stay as they are.

EndTime is a plain string from the moment it enters the entry until it leaves. The setter assigns it, the Parcel constructor reads it, and getEndTime returns it untouched. The opening comment says that it is later parsed as epoch seconds by SearchRankAdapter, so the class knows what the text means but leaves all the work of interpreting it to others.

That work is already done more than once. SearchRankAdapter and MineAdapter both call Long.parseLong on getEndTime and compare the result with System.currentTimeMillis() divided by 1000. The rule is short, but it has three parts that are easy to get wrong: the unit, the direction of the comparison, and what to do when the text is no number. The third part is the weak one, because Long.parseLong throws a NumberFormatException for null as well as for unreadable text.

Null is a normal state here. The opening comment states that a missing key leaves its field null or 0, so an entry built from JSON without an end time is legitimate and simply carries a null EndTime. An entry made with the empty constructor is in the same position until somebody sets the value. The entry should answer questions about its end time in that state too, and the honest answer is that it does not know.

I want the class to hold a numeric form next to the text, as a nullable Long called endSeconds. A primitive would need some number to stand for "unknown", and 0 is a poor choice, since the text 0 is a valid number that the existing comparison treats as long past. With null meaning unknown, the two cases stay apart, and a freshly made entry starts out right without any initialiser.

The alternative is to parse on each question and store nothing. That works too, but isRunning, isEnded and getSecondsLeft all need the same number, and list rows are probably bound many times while scrolling, so malformed text would print its trace again on every question. Converting in setEndTime means one conversion and at most one trace per value set. The price is that the two fields must never drift apart, so every assignment of EndTime has to pass through the setter.

The Parcel constructor is the place where that would break, because it assigns EndTime directly. I switch it to call setEndTime with the string it reads. The read happens at the same position, after RankType and before ticketnum, so the order that has to match the writing side is unaffected. The number itself does not go into the Parcel: it follows entirely from the text, and writing it would add a second version of the same fact.

For the questions themselves I let the caller pass the clock reading in milliseconds. Reading the clock inside the class would save an argument, but then two rows of one list could be judged at different moments, and the boundary could not be tested without waiting for it. The unit matches what System.currentTimeMillis() returns, and the division by 1000 takes place inside, so callers no longer need to remember it.

Take an EndTime of 1700000000. Today getEndTime gives that text and nothing more. With the new methods and a reading of 1699999990500, the current second is 1699999990, so isRunning is true, isEnded is false and getSecondsLeft gives 10. At 1699999999999 the rank is still running with 1 second left. At 1700000000000 the comparison is no longer strictly greater, so it has ended and 0 seconds are left. This is the same strict boundary that the adapters use, so moving them over later would not shift any row from one state to the other.

Now take an entry whose EndTime is null. The text getter still returns null, as it does now, and a caller that parses it still gets the exception. The new side answers without throwing: hasEndTime is false, isRunning and isEnded are both false, and getSecondsLeft is 0. Having both state questions say no is deliberate. If isEnded were merely the opposite of isRunning, an entry with an unknown end would be presented as finished. For the same reason 0 seconds left does not prove that a rank is over, and the method's comment has to point to hasEndTime.

Malformed text, say "soon", is kept as it is in EndTime, and the numeric form becomes null. The conversion catches the NumberFormatException and prints its trace, much as the class does with a bad JSON key. I return early for null so that an ordinary missing value coming out of a Parcel causes no noise. I do not trim the text or accept looser spellings: a value that the adapters' own parse refuses should not count as good here. Setting a valid value after a bad one recovers fully, since each call to the setter replaces both fields.

RankStatus stays out of these answers. MineAdapter looks at the status before it looks at the end time, so the status clearly matters to some screens, but its values have no names here and I would be guessing at a rule. The methods therefore speak of the end time only, and their comment says so. The subtraction needs little care: it runs only when the end is later than the current second, which with any ordinary clock reading keeps it positive and within range.

Two comments need mending along with this. The one above the fields says that all of them are strings except RankStatus, which stops being true, and the opening one should mention that the entry now interprets EndTime itself. A test should pin the boundary second from both sides, the null and malformed cases with both state answers false, a later valid value replacing a bad one, and a Parcel round trip after which getEndTime and getSecondsLeft agree with the entry that was written. The last of these is what guards the constructor against going back to a direct assignment.

@@ -4,7 +4,8 @@
  * key leaves only that field null or 0. Parcel reading and writing use a fixed field order that
  * differs from the JSON parse order, and the two Parcel methods must keep it identical. Times and
  * counts are kept as strings; for example, EndTime is later parsed as epoch seconds by
- * SearchRankAdapter.
+ * SearchRankAdapter. The entry also keeps EndTime as a number, worked out whenever the text is
+ * set, and uses it to tell whether the rank is still running at a given moment.
  */
 package com.solvezo.zhenlipai.activity.home.newRanking.bean;
 
@@ -17,8 +18,9 @@
 public class HomeList  implements Parcelable {
 
     /**
-     * All fields are strings except RankStatus, so numeric-looking values such as ticketnum reach
-     * callers as text.
+     * All fields read from JSON or from a Parcel are strings except RankStatus, so numeric-looking
+     * values such as ticketnum reach callers as text. Only endSeconds is derived from another
+     * field.
      */
     private String ID;
     private String RankName;
@@ -32,6 +34,13 @@
     private String EndTime;
 
     /**
+     * EndTime in epoch seconds, or null when EndTime is missing or is not a whole number. Only
+     * setEndTime assigns it, so that it always agrees with the text. It is not written to the
+     * Parcel, because it follows from EndTime.
+     */
+    private Long endSeconds;
+
+    /**
      * Leaves every field null or 0, and they are filled later through the setters.
      */
     public HomeList() {
@@ -158,7 +167,8 @@
         RankStatus = in.readInt();
         CreateTime = in.readString();
         RankType = in.readString();
-        EndTime = in.readString();
+        // Goes through the setter so that endSeconds is worked out as well.
+        setEndTime(in.readString());
         ticketnum = in.readString();
         discussnum = in.readString();
     }
@@ -209,6 +219,41 @@
         return EndTime;
     }
 
+    /**
+     * False when EndTime is missing or is not a whole number. Then isRunning and isEnded are both
+     * false, because the state is unknown.
+     */
+    public boolean hasEndTime() {
+        return endSeconds != null;
+    }
+
+    /**
+     * nowMillis is a clock reading as System.currentTimeMillis() gives it. One reading can serve a
+     * whole list, so that all its entries are judged at the same moment. Only EndTime is looked
+     * at, and RankStatus plays no part in the answer.
+     */
+    public boolean isRunning(long nowMillis) {
+        return hasEndTime() && endSeconds > nowMillis / 1000;
+    }
+
+    /**
+     * The second named by EndTime already counts as ended.
+     */
+    public boolean isEnded(long nowMillis) {
+        return hasEndTime() && !isRunning(nowMillis);
+    }
+
+    /**
+     * Whole seconds until EndTime. The result is 0 for an ended rank and also for an unknown end
+     * time, and hasEndTime tells the two apart.
+     */
+    public long getSecondsLeft(long nowMillis) {
+        if (!isRunning(nowMillis)) {
+            return 0;
+        }
+        return endSeconds - nowMillis / 1000;
+    }
+
     public String getID() {
         return ID;
     }
@@ -247,6 +292,23 @@
 
     public void setEndTime(String endTime) {
         EndTime = endTime;
+        endSeconds = toEpochSeconds(endTime);
+    }
+
+    /**
+     * A missing time gives null silently, and text that is not a whole number is printed and gives
+     * null too.
+     */
+    private static Long toEpochSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setID(String ID) {
